The dialog tests only check which answer reaches Unity. They never check that the yes/no and rate dialogs show the title, message and button labels that Unity passed in. A swap of the "Later" and "No" labels, or a dropped title, would go unnoticed. The rate test's comment says only the positive button opens the store page, but nothing checks that "Later" or "No" don't also start an activity. The tests should check the visible text of every dialog and that the rate dialog opens the URL exactly once.

The tests open each PopupManager dialog through RaltaRelManager and click one button with the `click` helper. That helper settles the UI thread, takes the latest dialog from `ShadowDialog`, performs the click, settles again and returns the dialog. Only `messageHasOneButtonThatClosesIt` then looks at the dialog itself, checking its title, its message, that it cannot be cancelled and that it is no longer showing. The other two tests ignore the returned dialog and assert only on `UnityPlayer.sent`, plus the first started activity in the rate case.

That leaves a real gap. `ShowDialog` and `ShowRatePopup` take the title, the message and the button labels as strings from Unity, and the mapping from argument position to dialog button is exactly what can go wrong. If the rate popup put "No" on the neutral button and "Later" on the negative one, the callbacks could still come back as YES, LATER, NO in click order and all three tests would pass. The player would still see the wrong words on the wrong buttons. The single button of the plain message dialog is never checked for its "OK" label either.

The second weakness is in `rateDialogOpensTheUrlOnYes`. Its comment says that only the positive button starts an activity, so the next started activity is the view intent. But the test reads only that first intent. If "Later" or "No" also fired a view intent, the first one would still be the positive button's, and the test would pass. Robolectric keeps started activities in a queue, so calling `getNextStartedActivity` once more after the first and expecting null pins the claim down cheaply.

For the labels I want one small static helper that returns the text of a given button as a `String`: `dialog.getButton(which).getText().toString()`. It sits next to `click`. Without it every label check would repeat the `getButton(...).getText().toString()` chain, and comparing the `CharSequence` directly with a `String` literal would be fragile. Title and message keep going through `shadowOf(dialog).getTitle()` and `getMessage()`, as the existing message test already does, so I stay with the calls the file already trusts.

In the yes/no test I keep the two dialogs that `click` returns instead of discarding them. I loop over both, checking "Quit", "Leave the game?", "Yes" on the positive button, "No" on the negative one, and that each is closed after its click. I check both dialogs, not just one, because they are built by separate calls. I do not assert anything about cancelability there, because the code gives me no reason to expect either value for `ShowDialog`. Only the plain message dialog has a stated rule about that. The `UnityPlayer.sent` assertion stays exactly as it is.

In the rate test the loop already opens a fresh dialog per button, so inside the loop I keep the returned dialog. I check its title "Rate us", its message "Enjoying the game?", and the three labels: "Rate" on `BUTTON_POSITIVE`, "Later" on `BUTTON_NEUTRAL` and "No" on `BUTTON_NEGATIVE`. This follows the order the test already relies on for the YES, LATER, NO callbacks, so the labels and answers now agree per button. After the existing intent checks I add the `assertNull` on the next started activity and reword the comment so it says the test verifies the claim rather than assumes it.

For the message dialog I add a single label check, `"OK"` on `BUTTON_POSITIVE`, next to the title and message checks. I leave the neutral and negative buttons of that dialog alone. Their state when no text was set depends on how the platform lays out empty buttons, and asserting on it would test Robolectric more than PopupManager.

Take the rate dialog clicked with `BUTTON_NEUTRAL`. Today the test only records that "RaltaRelManager.OnDialogCallback(LATER)" lands second in `UnityPlayer.sent`. With the new checks, that same dialog must also show "Later" on the neutral button, "Rate" on the positive one and "No" on the negative one. After all three clicks, the first `getNextStartedActivity` must still give `Intent.ACTION_VIEW` with data "market://details?id=com.RaltaRel", and the second call must give null. Today a stray second intent from the neutral click would simply sit unread in the queue.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing the tests already assert is dropped or loosened. The callback lists, the intent action and data, and the message dialog's cancelability stay as they are. Reading a button's text after the dialog has been dismissed is safe, because the button views stay attached to the dialog object.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,12 +43,18 @@
 		return dialog;
 	}
 
+	/** Returns the label shown on a button of the dialog. */
+	private static String label(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void messageHasOneButtonThatClosesIt() throws Exception {
 		activity.ShowMessage("Notice", "Servers restart at noon", "OK");
 		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Notice", shadowOf(dialog).getTitle());
 		assertEquals("Servers restart at noon", shadowOf(dialog).getMessage());
+		assertEquals("OK", label(dialog, AlertDialog.BUTTON_POSITIVE));
 		// The dialog cannot be dismissed without a button, and its one button sends nothing back.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertFalse(dialog.isShowing());
@@ -57,24 +64,39 @@
 	@Test
 	public void yesNoDialogSendsTheAnswer() throws Exception {
 		activity.ShowDialog("Quit", "Leave the game?", "Yes", "No");
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
 		activity.ShowDialog("Quit", "Leave the game?", "Yes", "No");
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = click(AlertDialog.BUTTON_NEGATIVE);
+		// Both dialogs show what Unity passed in, each label on its own button.
+		for (AlertDialog dialog : new AlertDialog[] { first, second }) {
+			assertEquals("Quit", shadowOf(dialog).getTitle());
+			assertEquals("Leave the game?", shadowOf(dialog).getMessage());
+			assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
+			assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+			assertFalse(dialog.isShowing());
+		}
 		assertEquals(List.of("RaltaRelManager.OnDialogCallback(YES)", "RaltaRelManager.OnDialogCallback(NO)"), UnityPlayer.sent);
 	}
 
 	@Test
 	public void rateDialogOpensTheUrlOnYes() throws Exception {
 		String url = "market://details?id=com.RaltaRel";
-		// A fresh rate dialog is opened for each of the three buttons. Only the positive one
-		// starts an activity, so the next started activity is its view intent for the URL.
+		// A fresh rate dialog is opened for each of the three buttons, and each shows its
+		// labels on the buttons that send the matching answer. Only the positive button may
+		// start an activity: its view intent for the URL comes first and nothing follows it.
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 			activity.ShowRatePopup("Rate us", "Enjoying the game?", "Rate", "Later", "No", url);
-			click(which);
+			AlertDialog dialog = click(which);
+			assertEquals("Rate us", shadowOf(dialog).getTitle());
+			assertEquals("Enjoying the game?", shadowOf(dialog).getMessage());
+			assertEquals("Rate", label(dialog, AlertDialog.BUTTON_POSITIVE));
+			assertEquals("Later", label(dialog, AlertDialog.BUTTON_NEUTRAL));
+			assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
 		}
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("RaltaRelManager.OnDialogCallback(YES)", "RaltaRelManager.OnDialogCallback(LATER)",
 				"RaltaRelManager.OnDialogCallback(NO)"), UnityPlayer.sent);
 	}
